Whenever this answer-explanation screen is recreated, for example when the device is rotated, the user loses their place. The screen starts over on the question-number grid. The question they were reading is gone, and any explanation audio they were halfway through starts again from the beginning.

After recreation the screen should return to the same question and keep the grid open or closed as it was. If the user was listening to that question's audio, the next tap on play should continue from where they stopped rather than from zero.

A fresh launch should still open on the grid as it does today.

Today `onCreate` always ends with `initViews()` followed by `showQuestionNumbers()`. That builds the grid of question numbers, makes `questionContainer` visible and hides the app bar. `questionIndex` and `inQuestionMode` are plain fields, so they are back to their initial values after any recreation. The activity does not override `onSaveInstanceState` at all. A rotation therefore throws away the open question and puts the user back on the grid.

It also leaves `inQuestionMode` false. That affects the back button: with the flag false, `onBackPressed` goes straight to `super.onBackPressed()`. So after a rotation a back press finishes the screen instead of closing the grid.

Audio is hit the same way. The `MediaPlayer` is released in `onDestroy`. Any position the user had reached is lost, because nothing records it before the player goes away.

My plan is to save a small amount of state in a new `onSaveInstanceState` and read it back in `onCreate` right after `showQuestionNumbers()`. Four things get saved:
- `questionIndex`
- `inQuestionMode`
- whether the grid was showing, taken from `questionContainer`'s visibility
- the audio position, stored together with the question id it belongs to

The restore step reruns the normal load path rather than trying to rebuild views. It sets `inQuestionMode` and `questionIndex`, closes the grid when it was closed at save time, and calls `loadQuestionAt(questionIndex)`. That call already recolours the next and back arrows, highlights the cell through `adapter.selectItem`, and posts the request for that question id. Using it keeps the restored screen identical to one reached by tapping the number.

I considered saving the returned HTML instead of reloading. I reject that. `loadQuestion` deliberately loads every explanation fresh; the WebView is even set to no-cache. The HTML can also be large, and a saved state bundle is the wrong place for it. Reloading costs one request and keeps all the existing error and offline handling. If the device is offline at that moment, `loadQuestion` shows the no-network image. Tapping it retries `loadQuestionAt(questionIndex)`, and that index is now the restored one.

The grid state needs care. `showQuestionNumbers` always opens the grid, so the restore step only has to undo that when the grid was closed: hide `questionContainer` and show `appBar`, the same pair `onBackPressed` flips. If the grid was open over a question, I leave it open but still load the question underneath. Closing the grid later then reveals a page rather than an empty content area. If `inQuestionMode` was false, no question was ever opened, and the freshly built grid is already correct, so restore does nothing.

Audio cannot simply be restarted after recreation. Playback only begins after the user taps the play button: `prepareAsync` runs then, and `onPrepared` starts the stream. So I keep the saved position in a field, `resumeAudioPosition`, alongside the question id it belongs to. `onPrepared` seeks there once before `mp.start()` and then clears both values.

I apply the seek only when the position is greater than zero and strictly below the duration. A position saved right at the end, after completion, then starts from the beginning instead of seeking to the end and finishing immediately.

The position must never be applied to the wrong question. In `loadQuestionAt`, if a resume position is pending for a different id than the one at `pos`, I drop it. After a restore the first load is for the same id, so the position survives. If the user taps next before pressing play, it is discarded, and returning to the question later starts from zero, which is ordinary behaviour.

Saving the audio position has its own trap. `playerMode` is only ever set to 1 in `onResult` and never set back. If a later reply has no player, the old `MediaPlayer` from the previous question is still around with its old position. Saving that under the new question id would be wrong.

`audioLayer` gives a reliable signal. `loadQuestion` hides it before every request, and `onResult` shows it only after `setupAudioPlayer()` built a player for the reply being shown. So I save `mediaPlayer.getCurrentPosition()` only when `playerMode == 1`, `audioPrepared` is true and `audioLayer` is visible. `onPause` runs before the state is saved and already pauses playback, so the position read there is the paused one.

One more save case: the activity is rotated again before the user pressed play. The player was never prepared, so I pass on the still-pending `resumeAudioPosition`, but only if its id matches the current question.

Several edge cases stay safe. `pauseAudio` resets a player that is still preparing; `onPrepared` then never runs, the resume position stays pending, and the next tap prepares again and still seeks. The error listener resets the player and clears `audioPrepared`, and the pending position likewise survives for the retry.

Indexes need guarding too. On restore I bail out when `questions` is null or empty, or when the saved index is outside `0` to `questions.size() - 1`. The same data comes in the launching intent, so this should not happen, but a bad index would otherwise throw inside `questions.get`. On save I guard the same range before reading the current id.

Here is a worked example. The user is on the fifth question, so `questionIndex` is 4, with the grid closed, and has played 95000 ms of its audio, then rotates.

Under the present lines, `onCreate` rebuilds the grid, visible, with the app bar hidden. `questionIndex` is back to 0 and nothing is loaded. A back press leaves the screen.

Under the new lines, the bundle carries index 4, question mode true, grid closed, position 95000 and that question's id. The restore step hides the grid, shows the app bar and calls `loadQuestionAt(4)`. The back arrow is coloured `#157fd2`, as is the next arrow unless 4 is the last index. The request posts for the fifth id. When the reply arrives, the HTML has its placeholder replaced by 5. The first play tap prepares the stream, and if its duration is, say, 120000 ms, `onPrepared` seeks to 95000 and starts there. The countdown then reads about 0:24 at the next refresh.

A second example is a rotation while the grid is still showing and no question was ever chosen. Question mode is false, so restore returns early, and the screen looks exactly as it does today.

A fresh launch passes a null bundle, so restore returns at once. The existing Robolectric setup in the tests builds the activity with `setup()` and no saved state, so it keeps getting the grid as now.

A test should pin down three things using the activity controller's recreate:
- After opening a question and recreating, `questionIndex` and the app bar and grid visibilities come back.
- A back press with the grid open then closes the grid, and only the second press finishes.
- Navigating to another question before playing clears the pending audio position.

I also want the class header and the `questionIndex` comment to mention that this state now survives recreation. They currently describe the grid as the only starting point.

@@ -6,7 +6,9 @@
  * through onResult, which renders the returned HTML in the WebView and shows a video button or an
  * audio player when the reply carries links for them. Audio runs on one MediaPlayer whose prepared
  * and preparing flags are shared by the click handler, the pause logic and the listeners, and a
- * Handler redraws the seek bar once a second while it plays.
+ * Handler redraws the seek bar once a second while it plays. When the activity is recreated, for
+ * example on rotation, the open question, whether the grid was showing and the audio position of
+ * that question are saved and brought back; the next play tap resumes from the saved position.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -105,7 +107,7 @@
     RelativeLayout nextLayer,backLayer;
     /**
      * Zero-based position in questions of the question now shown; it also numbers the HTML, which
-     * receives questionIndex + 1.
+     * receives questionIndex + 1. It is saved across recreation so the same question reopens.
      */
     int questionIndex;
     CustomTextView nextArrow,backArrow;
@@ -120,6 +122,21 @@
     private TextView testNameView;
     String html = "";
     CustomTextView optionMenu;
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_IN_QUESTION_MODE = "in_question_mode";
+    private static final String STATE_GRID_OPEN = "grid_open";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_QUESTION_ID = "audio_question_id";
+    /**
+     * Playback position in milliseconds carried over from a recreated activity; onPrepared seeks
+     * there once and clears it, and -1 means there is nothing to resume.
+     */
+    private int resumeAudioPosition = -1;
+    /**
+     * Id of the question that resumeAudioPosition belongs to; moving to any other question drops
+     * the saved position.
+     */
+    private String resumeAudioQuestionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,41 @@
         testId = getIntent().getStringExtra("test_id") != null ? getIntent().getStringExtra("test_id") : "";
         initViews();
         showQuestionNumbers();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the question, the grid state and the audio position saved before the activity
+     * was recreated, for example on rotation. A fresh launch has no saved state and keeps the
+     * usual start on the grid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || questions == null || questions.size() == 0) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IN_QUESTION_MODE, false)) {
+            // No question was opened yet, so the freshly built grid is already the right screen.
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return;
+        }
+        inQuestionMode = true;
+        questionIndex = savedIndex;
+        // showQuestionNumbers opened the grid; it is closed again unless it was open when saved.
+        if (!savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            questionContainer.setVisibility(View.GONE);
+            appBar.setVisibility(View.VISIBLE);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+        String savedAudioQuestionId = savedInstanceState.getString(STATE_AUDIO_QUESTION_ID);
+        if (savedPosition > 0 && savedAudioQuestionId != null) {
+            resumeAudioPosition = savedPosition;
+            resumeAudioQuestionId = savedAudioQuestionId;
+        }
+        // The explanation is requested again rather than kept, so it loads fresh as on any visit.
+        loadQuestionAt(questionIndex);
     }
 
 
@@ -274,6 +326,13 @@
                 audioPreparing = false;
                 audioPrepared = true;
                 audioDuration = mp.getDuration();
+                // A position saved before recreation is applied once and then forgotten, so later
+                // prepares start from the beginning; a position at or past the end is ignored.
+                if (resumeAudioPosition > 0 && resumeAudioPosition < audioDuration) {
+                    mp.seekTo(resumeAudioPosition);
+                }
+                resumeAudioPosition = -1;
+                resumeAudioQuestionId = null;
                 mp.start();
                 playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
                 updateSeekBar();
@@ -563,6 +622,12 @@
                 backText.setTextColor(Color.parseColor("#157fd2"));
             }
 
+            // A resume position from before recreation only applies to its own question.
+            if (resumeAudioQuestionId != null && !resumeAudioQuestionId.equals(questions.get(pos).getQuestionId())) {
+                resumeAudioPosition = -1;
+                resumeAudioQuestionId = null;
+            }
+
             // Audio from the previous question is paused before the new request, since a new
             // player is built only if the reply asks for one.
             pauseAudio();
@@ -725,6 +790,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_IN_QUESTION_MODE, inQuestionMode);
+        outState.putBoolean(STATE_GRID_OPEN, questionContainer.getVisibility() == View.VISIBLE);
+        if (questions == null || questionIndex < 0 || questionIndex >= questions.size()) {
+            return;
+        }
+        String currentId = questions.get(questionIndex).getQuestionId();
+        int audioPosition = -1;
+        // The audio layer is visible only once the reply for the shown question has built the
+        // player, so a player left over from an earlier question is never saved under this id.
+        if (playerMode == 1 && audioPrepared && mediaPlayer != null
+                && audioLayer.getVisibility() == View.VISIBLE) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        } else if (resumeAudioPosition > 0 && currentId.equals(resumeAudioQuestionId)) {
+            // Not played since the last recreation, so the earlier saved position is passed on.
+            audioPosition = resumeAudioPosition;
+        }
+        if (audioPosition > 0) {
+            outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+            outState.putString(STATE_AUDIO_QUESTION_ID, currentId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending seek bar refresh before the player they read is
         // released.
